The change-password screen forgets how the user has set it up whenever Android rebuilds it, for example on rotation. Passwords revealed with the eye button go back to dots, and an alert banner the user has already dismissed comes back. Someone checking three passwords has to start over each time.

After such a rebuild, revealed passwords should still be revealed, with the eye icon to match, and a dismissed banner should stay away, even if the rebuild came mid-fade. If the app is rebuilt later for any other reason, passwords should start hidden. A freshly opened screen should behave as it does now.

This screen holds two choices the user makes that are not text: whether the three password fields are readable, and whether the alert banner has been dismissed. Both live only in the views. The first is a tag on modifyEye plus the transformation method on each field. The second is nothing more than the visibility of modifyAlertLl. When Android destroys the activity and builds a new one, the new views know neither.

The cause for the eye is plain in initListener. It seeds the tag on modifyEye to "close" unconditionally, so each new instance starts from hidden whatever the previous one showed. The banner has no such seed, but its dismissal ends in onAnimationEnd setting GONE on that one view. A new layout gives a new modifyAlertLl, and view visibility is not part of what the platform saves for a view, so the banner returns in whatever state the layout declares, which is presumably visible.

Take a user who has typed "123456" into modifyNew and tapped the eye. The tag is "open" and the field reads 123456. They rotate the device. Today the new instance seeds the tag to "close", nothing puts HideReturnsTransformationMethod back, and the field presumably falls back to the dots its layout asks for. The text itself most likely survives, because the platform saves the contents of an EditText that has an id, which makes the loss of the visible state more irritating: the data is there but has to be revealed again.

With the new lines, the same rotation writes true under the passwords_shown key, because the tag is not "close" and the activity is changing configuration. The new instance still seeds "close" first, then onRestoreInstanceState reads true and calls showPasswords(true). That sets the showing method on all three fields, sets the open-eye drawable and moves the tag to "open". The next tap on the eye therefore hides, as the user expects.

For this to work the show and hide code has to be callable from somewhere other than the click stream. At present it sits inside the subscriber as two near-identical branches that differ in the transformation method, the drawable and the tag value. I turn them into one private function taking the wanted visibility. The click handler then only decides the direction, and a restored screen goes through exactly the same steps as a tapped one, so the icon, the tag and the fields cannot drift apart.

I keep the tag as the record of the state and do not replace it with a boolean property. It already works, its values "open" and "close" remain, and a test that opens this activity may be reading it. A second copy of the same fact would only be something else to keep in step. The test in the click handler keeps its meaning too: anything other than "close" counts as shown, and saving uses the same reading.

The banner is different, because there is no existing record of the dismissal that is true early enough. I could save whether modifyAlertLl is GONE, but the fade lasts 300 ms and the view stays VISIBLE until onAnimationEnd. So I add an alertDismissed property and set it when the fade starts. It records the user's decision, not the state of the animation.

The mid-fade case shows the difference. Suppose the banner is tapped and the device rotates 100 ms later. The view is still VISIBLE, so saving by visibility would bring the whole banner back. With the property set at the tap, the bundle carries true and the new instance sets modifyAlertLl to GONE directly, with no second animation. The property is set again as well, so a second rotation does not lose the dismissal.

I choose saved instance state over keeping these values in LoginViewModel. The name suggests that the view model serves other login screens, and whether an eye icon is open is a matter for this view alone. Declaring in the manifest that the activity handles rotation itself would avoid the rebuild, but it covers only the configuration changes it lists and would prevent any alternative layout from being picked up. If the manifest already does that for rotation, the rebuild happens only for other changes, such as the system language; that is still worth checking.

Saved state also comes back after the system has killed the process in the background, possibly much later. For the banner that is fine, since a dismissal still holds for that screen. For the passwords I do not want it: someone who returns after a long break should find the ordinary hidden state. So passwords_shown is true only when isChangingConfigurations is true at the moment of saving, and in all other cases the seeded "close" stands.

The order inside onRestoreInstanceState matters. Swapping the transformation method can move the cursor, and showPasswords answers that by placing it at the end of each field, which is right for a tap. On a restore it would throw away the position the platform brings back. So I call showPasswords before super.onRestoreInstanceState: the fields take the showing method first, and the restored text and cursor are laid on top afterwards.

This relies on the binding being ready and initListener having run before onRestoreInstanceState. The platform calls that method after onStart, and BaseActivity probably does its setup in onCreate, so the seed to "close" comes first and the restored value wins. If the base class ran initListener later than that, the seed would overwrite the tag, so this is the one assumption I would confirm in the base class.

A fresh launch is unaffected. InfoActivity starts this screen with a bare Intent, so there is no saved state, onRestoreInstanceState is not called, alertDismissed is false and the tag is "close". Taps on the eye give the same result as before: same methods, same drawables, same tag values, cursor at the end of each field. The banner fades in the same way, with one extra assignment before the animation is created.

A test should pin down four things. After tapping the eye and recreating the activity, the tag is "open" and all three fields use the showing method, and one more tap hides them. Without a tap, recreation leaves "close". After tapping the banner and recreating before the fade ends, modifyAlertLl is GONE. And a cursor placed in the middle of a revealed field is still there afterwards. The recreation has to be a real one, since saving into a bundle by hand without a configuration change rightly stores the passwords as hidden.

@@ -4,10 +4,13 @@
  * each control through throttled RxBinding click streams. The confirm handler checks the new
  * password locally and only then calls LoginViewModel.modifyPassword for the current user id,
  * closing the screen on success. Whether the passwords are visible is kept in a view tag on the
- * eye button, which is seeded to "close" before its click stream is subscribed.
+ * eye button, which is seeded to "close" before its click stream is subscribed. When the screen
+ * is recreated, the saved instance state carries over the dismissed banner and, for configuration
+ * changes such as rotation only, the visible passwords.
  */
 package com.evtenor.lamp_control.ui.login
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -28,53 +31,60 @@
 
 class ModifyActivity : BaseActivity<ActivityModifyBinding, LoginViewModel>(R.layout.activity_modify) {
 
+    companion object {
+        private const val STATE_PASSWORDS_SHOWN = "passwords_shown"
+        private const val STATE_ALERT_DISMISSED = "alert_dismissed"
+    }
+
+    // Set as soon as the user taps the banner away, so a rebuild during the fade still counts.
+    private var alertDismissed = false
+
     override fun initData() {
         initTitle(getString(R.string.modify_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visible passwords are only kept across a configuration change; a screen rebuilt later,
+        // after the process was killed, starts hidden again.
+        val shown = mBinding.modifyEye.getTag(CommonR.id.empty_view) != "close"
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, shown && isChangingConfigurations)
+        outState.putBoolean(STATE_ALERT_DISMISSED, alertDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before the super call, which restores text and cursor, because showPasswords
+        // moves the cursor of each field.
+        if (savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN)) {
+            showPasswords(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_ALERT_DISMISSED)) {
+            alertDismissed = true
+            mBinding.modifyAlertLl.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
         with(mBinding) {
 
-            // The tag on modifyEye records whether the password fields are shown ("open") or hidden ("close")
+            // The tag on modifyEye records whether the password fields are shown ("open") or hidden ("close").
+            // It starts at "close"; onRestoreInstanceState may turn it to "open" afterwards.
             modifyEye.setTag(CommonR.id.empty_view, "close")
             // throttleFirst handles only the first click in each 300 ms window, so a quick double
             // tap cannot toggle the fields twice.
             modifyEye.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
-                // Any tag value other than "close" takes the hide branch, so the state always
-                // flips between the two values.
-                if (modifyEye.getTag(CommonR.id.empty_view) == "close") {
-                    val showMethod: TransformationMethod = HideReturnsTransformationMethod.getInstance()
-                    modifyOrigin.transformationMethod = showMethod
-                    modifyNew.transformationMethod = showMethod
-                    modifyAgain.transformationMethod = showMethod
-
-                    // Swapping the transformation method can move the cursor, so each field's
-                    // selection is set back to the end of its text, or to 0 when the text is null.
-                    modifyOrigin.setSelection(modifyOrigin.text?.length ?: 0)
-                    modifyNew.setSelection(modifyNew.text?.length ?: 0)
-                    modifyAgain.setSelection(modifyAgain.text?.length ?: 0)
-
-                    modifyEye.setImageResource(CommonR.drawable.ic_eye_open_black)
-                    modifyEye.setTag(CommonR.id.empty_view, "open")
-                } else {
-                    val hideMethod: TransformationMethod = PasswordTransformationMethod.getInstance()
-                    modifyOrigin.transformationMethod = hideMethod
-                    modifyNew.transformationMethod = hideMethod
-                    modifyAgain.transformationMethod = hideMethod
-
-                    modifyOrigin.setSelection(modifyOrigin.text?.length ?: 0)
-                    modifyNew.setSelection(modifyNew.text?.length ?: 0)
-                    modifyAgain.setSelection(modifyAgain.text?.length ?: 0)
-
-                    modifyEye.setImageResource(CommonR.drawable.ic_eye_close_black)
-                    modifyEye.setTag(CommonR.id.empty_view, "close")
-                }
+                // Any tag value other than "close" counts as shown, so the state always flips
+                // between the two values.
+                showPasswords(modifyEye.getTag(CommonR.id.empty_view) == "close")
             }, { it.printStackTrace() })
 
             // The banner only fades out when it is visible; clicks while it is hidden do nothing,
             // and the 1000 ms throttle drops repeated taps during the 300 ms fade.
             modifyAlert.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                 if (modifyAlertLl.visibility == View.VISIBLE) {
+                    alertDismissed = true
                     val mAnimTr = AlphaAnimation(1f, 0f)
                     mAnimTr.duration = 300
                     // fillAfter keeps the banner fully transparent after the fade until
@@ -141,4 +151,30 @@
         }
     }
 
+    // Shows or hides all three password fields and brings the eye icon and its tag in line.
+    private fun showPasswords(visible: Boolean) {
+        with(mBinding) {
+            val method: TransformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+
+            listOf(modifyOrigin, modifyNew, modifyAgain).forEach { field ->
+                field.transformationMethod = method
+                // Swapping the transformation method can move the cursor, so the selection is set
+                // back to the end of the text, or to 0 when the text is null.
+                field.setSelection(field.text?.length ?: 0)
+            }
+
+            if (visible) {
+                modifyEye.setImageResource(CommonR.drawable.ic_eye_open_black)
+                modifyEye.setTag(CommonR.id.empty_view, "open")
+            } else {
+                modifyEye.setImageResource(CommonR.drawable.ic_eye_close_black)
+                modifyEye.setTag(CommonR.id.empty_view, "close")
+            }
+        }
+    }
+
 }
